The confirm dialogs built by `getDialog` in `BaseLayer` don't tell the layer when they are cancelled. The Cancel button has no callback, so a layer can never find out that the user backed out of a restart, reset or delete. The back key also ignores an open confirm dialog. It falls through to the layer's default handling, which can leave the scene with the dialog still up.

Layers should be told when a confirm dialog is cancelled, along with which kind it was. The back key should close a pending confirm dialog the same way Cancel does.

Right now `getDialog` records the requested type in `dialogType`, builds a dialog through `MKDialogFactory` and wires two buttons with `addTwoColumnsButton`. OK gets a `TargetSelector` that names either `btnResetClick(Object)` for type 2 or `btnOkClick_new(Object)` otherwise, with the dialog passed as the argument. Cancel gets `null`. After that the layer keeps no reference to the dialog. From then on the layer only hears about the OK path, and nothing lets it react to a cancel.

Two things follow from this. The first is the missing cancel callback. A subclass that paused something or changed its state before asking "delete this favourite?" (type 3) cannot undo that when the user declines.

The second is the back key. `onBack()` in the base class simply returns false. The scene treats false as "not handled": when `currentLayer.onBack()` is false and there is more than one scene, it goes back a scene. So pressing back while a restart or delete confirmation is on screen leaves the layer, and the dialog is never answered.

For the callback, Cancel should get a selector just like OK does, and cancelling should end in an overridable hook. The hook receives the dialog type. Subclasses outside this package, such as the milkshake layers, cannot read the package-private `dialogType` field, so passing the type is the only way they can tell a cancelled restart from a cancelled delete. I'll make the hook a protected no-op that takes an `int`. That matches the empty-hook style of `reset`, `pause` and `onReAdd`.

For the back key, the layer has to know whether a confirm dialog is still waiting for an answer. I'll keep the dialog built by `getDialog` in a protected `pendingDialog` field. It is set when the dialog is built and cleared when the dialog is answered. `onBack()` then cancels the pending dialog, exactly as the Cancel button would, and returns true so the scene does not also navigate.

The hard part is clearing `pendingDialog` reliably. The obvious spot is inside `btnOkClick_new` and `btnResetClick`. But `btnOkClick_new` is overridden in the eat and decoration layers, and those overrides probably don't call super. The field would then stay set after OK, and the next back press would dismiss an already-dismissed dialog and fire a false cancel.

So I won't point the selectors at the overridable methods directly. They will go through small public final entry points: `dialogOkClick`, `dialogResetClick` and `dialogCancelClick`. Each one first clears the pending reference and then delegates. The first two call the same `btnOkClick_new` and `btnResetClick` as today, so existing overrides keep working unchanged. The selector still dispatches virtually through them.

I keep two separate OK entry points rather than one that checks `dialogType`. The choice between reset and OK is made when the dialog is built, as it is now. A dialog built with type 2 still resets even if another dialog was built after it.

Clearing only happens when the answered dialog is the pending one (`pendingDialog == dialog`). A late tap on an older dialog therefore cannot wipe the reference to a newer one. `dialogCancelClick` dismisses with `dismiss(true)`, the same call the OK handlers use, and then calls `onDialogCancel(dialogType)`.

I also clear `pendingDialog` in `onRemoved()` before `destory()`. A layer taken out of its scene for good should not keep a dialog reference around. I deliberately don't dismiss anything there, so removal behaves as it does today.

Here is an example. A favourites layer calls `getDialog(texts[2], texts[3], 3).show(true)` and the user then presses back. Today `BaseLayer.onBack()` returns false, so with two or more scenes the scene steps back and the delete prompt is abandoned. With the change, `pendingDialog` holds that dialog, so `onBack()` dismisses it and calls `onDialogCancel(3)`. It returns true, and the user stays on the favourites screen.

A second case: a type 2 dialog where the user taps OK. Today `btnResetClick` dismisses the dialog and calls `reset()`. With the change, `dialogResetClick` clears `pendingDialog` and then does exactly that. A later back press finds no pending dialog and returns false as before. Tapping Cancel on the same dialog today just closes it. Now it closes it and calls `onDialogCancel(2)`, which does nothing unless a subclass overrides it.

One limitation: layers that override `onBack()` without calling super, such as the settings layer, keep their current back behaviour. They have to call `super.onBack()` first if they want this. I'll mention that in the comment on `onBack`, not change those classes.

The behaviours worth pinning down in tests are these. Back with no dialog returns false. Back with a built but unanswered dialog returns true, dismisses the dialog and reports its type once. A second back then returns false. OK clears the pending state even when a subclass's `btnOkClick_new` does not call super. A type 2 OK still ends in `reset()`.

@@ -27,6 +27,8 @@
 	protected Label labelOk, labelCancel;
 	// type of the dialog last built by getDialog: 1 restart, 2 reset, 3 delete (favourites)
 	int dialogType;
+	// dialog last built by getDialog that has not been answered yet, or null
+	protected Dialog pendingDialog;
 
 	public BaseLayer() {
 		init();
@@ -56,14 +58,16 @@
 		stringCache.setLength(0);
 	}
 
-	// A confirm dialog: OK resets the layer (type 2) or calls btnOkClick_new(dialog); Cancel just
-	// closes it.
+	// A confirm dialog: OK resets the layer (type 2) or calls btnOkClick_new(dialog); Cancel (or the
+	// back key while the dialog is pending) closes it and calls onDialogCancel(type).
 	protected Dialog getDialog(String title, String message, int type) {
 		dialogType = type;
 		Dialog dialog = MKDialogFactory.getInstance().createDialog(title, message);
 		dialog.addTwoColumnsButton(btnOk, labelOk, new TargetSelector(this,
-				type == 2 ? "btnResetClick(Object)" : "btnOkClick_new(Object)", new Object[] { dialog }),
-				btnCancel, labelCancel, null);
+				type == 2 ? "dialogResetClick(Object)" : "dialogOkClick(Object)", new Object[] { dialog }),
+				btnCancel, labelCancel, new TargetSelector(this, "dialogCancelClick(Object)",
+						new Object[] { dialog }));
+		pendingDialog = dialog;
 		return dialog;
 	}
 
@@ -76,8 +80,36 @@
 		reset();
 	}
 
-	// Back pressed; true when the layer took it.
+	// Entry points of the dialog buttons: forget the pending dialog, then hand over to the
+	// overridable handlers.
+	public final void dialogOkClick(Object data) {
+		answered((Dialog) data);
+		btnOkClick_new(data);
+	}
+
+	public final void dialogResetClick(Object data) {
+		answered((Dialog) data);
+		btnResetClick(data);
+	}
+
+	public final void dialogCancelClick(Object data) {
+		answered((Dialog) data);
+		((Dialog) data).dismiss(true);
+		onDialogCancel(dialogType);
+	}
+
+	private void answered(Dialog dialog) {
+		if (pendingDialog == dialog)
+			pendingDialog = null;
+	}
+
+	// Back pressed; true when the layer took it. A pending confirm dialog is cancelled first;
+	// overriding layers call super.onBack() to keep that.
 	public boolean onBack() {
+		if (pendingDialog != null) {
+			dialogCancelClick(pendingDialog);
+			return true;
+		}
 		return false;
 	}
 
@@ -88,6 +120,10 @@
 	}
 
 	public void reset() {
+	}
+
+	// A confirm dialog from getDialog was cancelled; type is 1 restart, 2 reset, 3 delete.
+	protected void onDialogCancel(int type) {
 	}
 
 	public void completeScreenShot(String path) {
@@ -110,6 +146,7 @@
 
 	// Taken out of its scene for good.
 	public void onRemoved() {
+		pendingDialog = null;
 		destory();
 	}
 
